A batch of native ads does not always end for the listeners waiting on it. They are served only when an ad arrives and finds the loader idle. If the request fails, or loadAds throws, they are never called. They linger into the next batch, and any views already collected are never handed out. A missing or wrong ad_unified layout crashes the arrival callback. Ads that cannot be shown are never destroyed.

Every batch should end exactly once, and its listeners should get whatever usable views it produced, even none. A failed start must not block later loads. Unusable ads, and ads arriving after their batch has ended, should be destroyed rather than leaked.

Today a batch starts when loadNativeAd sets loadingAds to true and clears adViews. It ends only inside onUnifiedNativeAdLoaded, when an arriving ad finds adLoader not loading. That branch resets loadingAds, logs the collected bodies, calls every listener with adViews and clears the listener list. No other path reaches the listeners. onAdFailedToLoad only resets loadingAds and tells callBack. The catch around adLoader.loadAds only prints the stack trace, and loadingAds stays true.

That leaves three ways for a batch to end without its listeners hearing anything. The first is a failure with no ads at all. Suppose the count is 3 and the request fails with ERROR_CODE_NO_FILL. loadingAds goes back to false and callBack.onError fires, but the listener registered by the caller just before loadNativeAd stays in the list. It is served only by some later batch, or never. The caller creates a listener, adds it and loads, so it expects one answer per load.

The second is a partial failure. Two ads arrive, each one logs "isLoading", and then onAdFailedToLoad fires, probably because the loader has given up on the third. Two populated views sit in adViews and their ads sit in nativeAds, but nobody receives them. The next loadNativeAd clears adViews and throws them away, while the ads stay alive until destroy2. With the change, the failure ends the batch and the listeners get those two views.

The third is an exception from loadAds. The flag is never cleared, so every later loadNativeAd returns at the first check. The manager is stuck for the rest of its life.

There is a separate crash path in the arrival callback. If getIdentifier returns 0, or the layout root is not a UnifiedNativeAdView, unifiedAdView stays null. It is passed straight into populateAdView, whose first findViewById on adView throws a NullPointerException inside the SDK callback. inflatedView is also a field rather than a local. When id is 0 the callback does not inflate anything, and the null check looks at whatever an earlier arrival left there. And when populateAdView returns false for an ad with neither image nor video, the ad is dropped from both lists but never destroyed.

I want a single place that ends a batch, and every path that can end one should go through it. A private finishBatch clears loadingAds, logs the collected views as the old branch did, hands adViews to the waiting listeners and forgets them. The arrival path calls it when the loader is idle. onAdFailedToLoad calls it for its own batch, and so does the loadAds catch. I considered adding a failure method to AdViewsLoadedListener instead. But the caller implements that interface as an anonymous class, and a new abstract method would break it. An empty or short list through the existing onViewsLoaded keeps every caller compiling. Whether the caller copes with an empty list still has to be checked. It probably tests the size before using the views.

Ending a batch on failure raises the question of stray callbacks. An ad might still arrive after the failure has ended its batch, or after destroy2 has torn everything down. Left alone, such an ad would be added to adViews and nativeAds. It might even be served to listeners registered for a later batch. So I number the batches with a batchSerial counter. loadNativeAd takes final int batch = ++batchSerial, and each callback compares it with batchSerial and loadingAds. An arrival for an ended or replaced batch destroys its ad and returns. A failure from an ended batch leaves loadingAds alone, so it can no longer unlock a newer batch in flight, which the old unconditional reset could.

destroy2 also increments the counter and clears loadingAds. After destroy2, any ad still in flight is destroyed on arrival instead of repopulating the lists that were just emptied, and a later loadNativeAd is not blocked. The listeners it clears are not notified, which matches today.

The inflated view becomes a local, so an arrival never looks at a view left by an earlier one. The arrival computes success as unifiedAdView != null && populateAdView(...). A missing layout then counts like an unusable ad rather than crashing. Either kind of unusable ad is destroyed at once, and the completion check still runs for it. This matters: if the last ad of a batch is unusable, it is the one whose arrival finds the loader idle, and it must still deliver the batch. The unifiedAdView field keeps being assigned as before, since it is package-visible.

Inside finishBatch I copy the listeners into a local list and clear the field before calling anyone. The old loop read listeners.size() while running. So a listener that called addListener from onViewsLoaded was called in the same loop and then wiped by the clear that followed. Now such a listener waits for the next batch. loadingAds is cleared before the callbacks, as before, so a listener can start the next batch from onViewsLoaded. One wrinkle remains and gets a comment. All listeners still share the adViews object, so a listener that starts a new batch empties the list for the listeners after it. Handing out a copy would change what callers that mutate the public adViews see, so I keep the shared list.

For onAdFailedToLoad I end the batch before calling callBack.onError. Then a callBack that retries from onError finds loadingAds already false, just as it did when the old code reset the flag first. The error strings, the log line and the onError arguments stay as they are. In the loadAds catch, callBack is still not told; only the batch ends. I do not invent an error code for it. The listeners receive the views collected so far, which is normally none. The comment there and the class header comment have to be rewritten, because both describe the old behaviour. The comment on populateAdView's rejected ads also changes, because those ads are now destroyed.

A tricky edge is an arrival that finds loadingAds false while its batch number still matches. That happens after a failure has ended the batch; the ad must be destroyed, not kept, and the guard handles it. Another is destroy2 running while ads are in flight. Those arrivals now destroy their ads and return before touching the lists. Nothing changes in the success path's order: views are still added in arrival order, and the "isLoading" log still appears for every arrival while the loader is busy.

A test should pin down several cases. A failed load with one registered listener calls it once with an empty list. A batch of 3 where two ads arrive and then a failure fires delivers exactly those two views. A loadAds exception leaves the next loadNativeAd free to start. An arrival after destroy2 destroys its ad and leaves adViews and nativeAds empty. A missing ad_unified layout no longer throws, and the last arrival still delivers the batch. A listener added from inside onViewsLoaded is called by the next batch, not the current one.

@@ -2,9 +2,11 @@
  * Loads batches of AdMob unified native ads and builds each one into an inflated ad_unified
  * layout. Usable views are collected in adViews, and their source ads in nativeAds. loadNativeAd
  * picks the ad unit from the package name and display style, and requests as many ads as the
- * "adSwitcher" preferences mark with value 9, or 3 when none are marked. When the loader stops
- * loading, every registered AdViewsLoadedListener receives the collected views and the listener
- * list is cleared. Click and load-failure events go to the one AdCallBack set through setCallBack.
+ * "adSwitcher" preferences mark with value 9, or 3 when none are marked. Each batch ends exactly
+ * once: when the loader stops loading, when the request fails, or when it cannot be started. At
+ * that point every registered AdViewsLoadedListener receives the views collected so far, possibly
+ * none, and the listener list is cleared. Ads arriving after their batch has ended are destroyed.
+ * Click and load-failure events go to the one AdCallBack set through setCallBack.
  */
 package com.galtenor.kxqp.ads.admob;
 
@@ -43,12 +45,14 @@
 public class AdmobNativeManager {
     private static final String TAG = "AdMobNativeManager";
     private AdLoader adLoader;
-    private View inflatedView;
     private AdCallBack callBack;
     private Ads_TongjiData tongjiData = new Ads_TongjiData(1, 9);
     UnifiedNativeAdView unifiedAdView = null;//存放新的UI
     private boolean loadingAds = false;
     private int loadCount = 0;
+    // Numbers the batches. Each callback remembers the number of the batch it was created for and
+    // is ignored once a newer batch starts or destroy2 runs.
+    private int batchSerial = 0;
 
     public List<UnifiedNativeAdView> adViews = new ArrayList<>();
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
@@ -156,9 +160,13 @@
     }
 
     /**
-     * Drops the callback and listeners, destroys each stored native ad, then empties both lists.
+     * Ends any batch in flight without notifying it, drops the callback and listeners, destroys
+     * each stored native ad, then empties both lists. Ads still arriving for the ended batch are
+     * destroyed on arrival instead of being kept.
      */
     public void destroy2() {
+        batchSerial++;
+        loadingAds = false;
         if (callBack != null) {
             callBack = null;
         }
@@ -204,6 +212,10 @@
      */
     private List<AdViewsLoadedListener> listeners = new ArrayList<>();
 
+    /**
+     * Called once per batch with the usable views that batch produced. The list is empty when the
+     * request failed, or could not be started, before any usable ad arrived.
+     */
     public interface AdViewsLoadedListener {
         void onViewsLoaded(List<UnifiedNativeAdView> adViews);
     }
@@ -212,10 +224,39 @@
         listeners.add(listener);
     }
 
+    /**
+     * Ends the current batch. The loading flag is cleared first, so a listener may start the next
+     * batch from onViewsLoaded. The waiting listeners are taken off the list before any of them is
+     * called, so a listener added meanwhile waits for the next batch instead of being served or
+     * dropped by this one.
+     */
+    private void finishBatch(String reason) {
+        loadingAds = false;
+        Log.d(TAG, reason);
+        for (int i = 0; i < adViews.size(); i++) {
+            UnifiedNativeAdView v = adViews.get(i);
+            View titleV = v.getBodyView();
+            if (titleV != null && titleV instanceof TextView) {
+                Log.d(TAG, "title = " + ((TextView) titleV).getText());
+            }
+        }
+
+        // Listeners are served once, so each must register again before the next loadNativeAd.
+        List<AdViewsLoadedListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        Log.d(TAG, "listenerList size = " + waiting.size());
+        // Every listener receives the same list object, so views removed by an earlier listener
+        // are gone for later ones, and a listener that starts the next batch empties it for the
+        // listeners after it.
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).onViewsLoaded(adViews);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void loadNativeAd(final Context context) {
-        // Guards against overlapping batches; the flag is cleared when the last ad of a batch
-        // arrives, or when the request fails.
+        // Guards against overlapping batches; the flag is cleared by finishBatch when the last ad
+        // of a batch arrives, when the request fails or when loadAds throws, and by destroy2.
         if (loadingAds) {
             return;
         }
@@ -223,6 +264,7 @@
         // is not cleared, so earlier ads stay until destroy2.
         loadingAds = true;
         adViews.clear();
+        final int batch = ++batchSerial;
         String adUnitId = "";
         String pkgName = context.getPackageName();
         Log.d(TAG, "pkgName = " + pkgName);
@@ -245,8 +287,16 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad for a batch that has already ended, or been replaced by a newer one, is
+                // neither delivered nor kept, so it is destroyed here.
+                if (!loadingAds || batch != batchSerial) {
+                    Log.d(TAG, "ad arrived after its batch ended, destroying it");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // A fresh ad_unified layout is inflated for each arriving ad, so every ad gets its
-                // own view.
+                // own view. The view is local, so a missing layout never reuses an earlier view.
+                View inflatedView = null;
                 @SuppressLint("InflateParams") int id = context.getResources().getIdentifier("ad_unified", "layout", context.getPackageName());
                 if (id != 0) {
                     inflatedView = LayoutInflater.from(context).inflate(id, null);
@@ -258,11 +308,18 @@
                     unifiedAdView = (UnifiedNativeAdView) inflatedView;
                 }
                 Log.d(TAG, "mView = " + inflatedView + ", unifiedNativeAd = " + unifiedNativeAd);
-                boolean success = populateAdView(unifiedNativeAd, unifiedAdView, context);
-                // Ads that populateAdView rejects are neither delivered nor kept for destroy2.
+                // Without a usable layout the ad cannot be shown; it still counts toward the
+                // batch, so the completion check below runs for it.
+                boolean success = unifiedAdView != null
+                        && populateAdView(unifiedNativeAd, unifiedAdView, context);
+                // Ads that cannot be shown are neither delivered nor kept for destroy2, so they
+                // are destroyed at once.
                 if (success) {
                     adViews.add(unifiedAdView);
                     nativeAds.add(unifiedNativeAd);
+                } else {
+                    Log.d(TAG, "ad not usable, destroying it");
+                    unifiedNativeAd.destroy();
                 }
                 // The arrival that finds the loader idle delivers the whole batch. With a count of
                 // 3, the first two arrivals only log "isLoading", and the third hands all usable
@@ -270,28 +327,7 @@
                 if (adLoader != null && adLoader.isLoading()) {
                     Log.d(TAG, "isLoading");
                 } else {
-                    loadingAds = false;
-                    Log.d(TAG, "has finished loading ads");
-                    for (int i = 0; i < adViews.size(); i++) {
-                        UnifiedNativeAdView v = adViews.get(i);
-                        View titleV = v.getBodyView();
-                        if (titleV != null && titleV instanceof TextView) {
-                            Log.d(TAG, "title = " + ((TextView) titleV).getText());
-                        }
-                    }
-
-                    Log.d(TAG, "listenerList size = " + listeners.size());
-                    // Every listener receives the same list object, so views removed by an earlier
-                    // listener are gone for later ones.
-                    if (listeners != null && listeners.size() > 0) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onViewsLoaded(adViews);
-                        }
-                    }
-
-                    // Listeners are served once, so each must register again before the next
-                    // loadNativeAd.
-                    listeners.clear();
+                    finishBatch("has finished loading ads");
                 }
             }
         });
@@ -340,7 +376,12 @@
                         break;
                 }
                 Log.d(TAG, "onAdFailedToLoad " + errCode + ", " + s + ", this = " + this);
-                loadingAds = false;
+                // A failure ends the batch it belongs to: the listeners receive whatever usable
+                // views arrived before it, possibly none. A failure from an ended batch leaves the
+                // current one alone.
+                if (loadingAds && batch == batchSerial) {
+                    finishBatch("onAdFailedToLoad " + errCode);
+                }
                 if (callBack != null) {
                     callBack.onError(tongjiData, s, errCode);
                 }
@@ -400,10 +441,15 @@
         }
         Log.d(TAG, "needAdMobCounts = " + count);
         try {
-            // An exception here is only printed; neither callBack nor the listeners are told.
+            // An exception here is printed and ends the batch at once, so the listeners receive
+            // the views collected so far, normally none, and the next loadNativeAd is not
+            // blocked. callBack is not told.
             adLoader.loadAds(adRequest, count);
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadingAds && batch == batchSerial) {
+                finishBatch("loadAds failed: " + e);
+            }
         }
     }
 }
